The servlet resource loader can only read from the web application's WEB-INF area. The "/WEB-INF" prefix is written into every lookup and into the name each resource reports. A deployment that keeps its service descriptions in another folder of the web application cannot use this loader. Callers should be able to name the base directory when they create the loader. Everything is then listed, found and named relative to that directory. Creating the loader the way it is done today must keep the WEB-INF behaviour exactly as it is now.

The loader turns a semicolon-separated list of directory names into resources, and it can also find a single resource by name. Both jobs run through the ServletContext held in `_context`. The starting point is hard-coded every time. The listing loop builds `"/WEB-INF/" + directories.get(i) + "/"`. The single lookup uses `"/WEB-INF"` when the name has no slash and `"/WEB-INF/" + s.substring(0, lastSlash)` when it does. `ServletResource.getName` strips `"/WEB-INF/"` again to produce the logical name. These places hold the same fact three separate times, and no caller can change it.

This is a real gap and not just a matter of taste. The loader is built in two places in the program, the SOAP servlet and the engine, and both pass only a ServletContext. A web application that ships its descriptors under some other folder, for example a "config" directory at the application root, gets nothing from this loader. Every `getResourcePaths` call lands under WEB-INF, where those files are absent. The only way out would be a second loader class that copies this one with a different literal. That is the awkwardness I want to remove.

The feature I want is a second constructor that takes the base directory as well as the context. The existing one-argument constructor keeps its signature and delegates with a default of "/WEB-INF". The two existing call sites then compile unchanged and behave exactly as they do today. I prefer the constructor to a system property or a context init parameter. The loader is already configured by what it is handed, and the engine already chooses between loaders at the call site. A constructor argument fits that pattern and keeps the class free of global lookups.

The base directory is needed in two forms, and I keep both in fields. One is a directory path with no trailing slash, which is what the single lookup passes to `getResourcePaths` when the name has no slash. Today that string is "/WEB-INF". The other is a prefix that ends in exactly one slash, which the listing loop, the nested-name lookup and `getName` all need. Today that string is "/WEB-INF/". Computing both once in the constructor means the three methods stop concatenating literals and use the fields. For the default root the strings they produce are the same, character for character.

Callers will write the directory in whatever form comes to mind: "config", "/config", "config/" or "/config/". I normalise the value by trimming it, stripping leading and trailing slashes, and putting a single leading slash back. All four spellings become "/config" with the prefix "/config/". An empty string or a lone "/" normalises to "/", meaning the application root itself. That case needs care. The directory form must stay "/" and not become an empty string, and the prefix must be "/" and not "//". I handle it with an explicit check when I derive the prefix. A null root is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly falling back to WEB-INF. A quiet fallback would hide a misconfiguration behind resources that look plausible.

Here is an example with the default root. `getResourcesInConcatenation("wsdl")` lists "/WEB-INF/wsdl/" both before and after the change. A file "/WEB-INF/wsdl/a.xml" still reports the name "wsdl/a.xml". `getResourceInConcatenation("x.xml")` still lists "/WEB-INF" and returns the child that ends in "x.xml". Nothing a current caller observes changes.

Now take a loader built with the root "config". The same `getResourcesInConcatenation("wsdl")` lists "/config/wsdl/" and then walks its subdirectories depth-first, just as the existing loop does. A file at "/config/wsdl/a.xml" reports the name "wsdl/a.xml". `getResourceInConcatenation("sub/x.xml")` lists "/config/sub", and `getResourceInConcatenation("x.xml")` lists "/config". Under the present code the first call would have listed "/WEB-INF/wsdl/" and found nothing, because `getResourcePaths` returns null and the loop skips it.

`getName` needs a closer look, because it lives in the inner `ServletResource` class. That class is non-static, so it can read the outer loader's prefix field directly and needs no extra constructor argument. I keep its exact test shape. It still checks `lastIndexOf(prefix) == -1` and then takes the substring after `prefix.length()`, with the prefix now coming from the field. Every path it sees comes from `getResourcePaths` under the root, so those paths begin with the prefix, and the substring removes exactly that prefix. When the root is "/", the prefix "/" is always present, and the name loses only its leading slash. So "/wsdl/a.xml" becomes "wsdl/a.xml", which matches what the WEB-INF case yields for the same layout.

The `.SYNC` filter in the one-argument `getResourcesInConcatenation` tests full paths, so a root whose own name contains ".SYNC" would drop everything. That is a consequence of the existing filter and not something the root option should work around. The filter's contract remains the same. I also leave `equals`, `hashCode` and `toString` alone. They work on the full path, and two loaders with different roots never produce the same path for different files, so identity remains sound.

Comments have to follow the change. The class header says resources come from the WEB-INF area, which will now be only the default. The comment in `getResourceInConcatenation` gives "/WEB-INF/a/b" and "/WEB-INF" as the listed directories; I reword it in terms of the root and keep WEB-INF as the example for the default. The comment in `getName` speaks of "the fixed prefix" and becomes the root prefix. The comment about the empty input string yielding one scan stays true, because that code path does not change apart from its prefix.

I also add a small public accessor that returns the normalised root directory. Code that builds loaders from configuration can then log or assert which directory a loader serves without guessing at the normalisation. It returns the directory form, such as "/WEB-INF" or "/config" or "/", because that is the form a person would write.

I considered letting each entry in the semicolon list carry its own absolute path, such as "/config/wsdl", and treating a leading slash as meaning "outside WEB-INF". I chose not to. It would change how the existing input strings are read, and an entry that happens to start with a slash would silently change meaning. It would also leave `getName` unable to decide which prefix to strip. A single root per loader keeps the mapping between a name and a path one-to-one, and the name is what other parts of the program probably use to refer to resources.

A test should use a stub ServletContext whose `getResourcePaths` records its arguments. With the one-argument constructor, the recorded arguments and the resulting names should be exactly "/WEB-INF/..." and the stripped forms, as today. With the root given as "config", "/config/", and "" in turn, the test should check the listed paths ("/config/wsdl/" in the first two cases, "/wsdl/" in the third), the directory passed for a slash-less single lookup ("/config" or "/"), and the names reported for each resource. A null root should raise IllegalArgumentException, and the accessor should return the normalised directory in each case.

@@ -1,6 +1,8 @@
 /*
- * Loads resources from a web application's WEB-INF area through the ServletContext held in one
- * field. A semicolon-separated directory list is expanded into every file below those directories,
+ * Loads resources from a directory of a web application through the ServletContext held in one
+ * field. The directory is the WEB-INF area unless another one is named when the loader is built;
+ * every lookup and every resource name is relative to it. A semicolon-separated directory list is
+ * expanded into every file below those directories,
  * walking subdirectories with a work list. Each file the filter accepts is wrapped as a
  * ServletResource. A single resource is found by scanning its parent directory's listing.
  * ServletResource keeps only the context path and resolves its URL when asked.
@@ -21,10 +23,55 @@
 
 public class ServletResourceLoader extends ResourceLoader {
     
+    /** Base directory used when none is given. */
+    public static final String DEFAULT_ROOT = "/WEB-INF";
+
     ServletContext _context;
 
+    // The base directory without a trailing slash, e.g. "/WEB-INF", or "/" for the application
+    // root.
+    String _rootDirectory;
+
+    // The base directory with exactly one trailing slash, e.g. "/WEB-INF/", or "/" for the
+    // application root.
+    String _rootPrefix;
+
     public ServletResourceLoader(ServletContext context) {
+        this(context, DEFAULT_ROOT);
+    }
+
+    /**
+     * Creates a loader that lists and finds resources below the given directory of the web
+     * application instead of WEB-INF. Leading and trailing slashes are optional, so "config",
+     * "/config" and "/config/" all name the same directory; an empty string or "/" names the
+     * application root.
+     */
+    public ServletResourceLoader(ServletContext context, String root) {
         _context = context;
+        _rootDirectory = normalizeRoot(root);
+        _rootPrefix = _rootDirectory.equals("/") ? "/" : _rootDirectory + "/";
+    }
+
+    /**
+     * Returns the base directory this loader reads from, always with a leading slash and without
+     * a trailing one, e.g. "/WEB-INF".
+     */
+    public String getRootDirectory() {
+        return _rootDirectory;
+    }
+
+    private static String normalizeRoot(String root)
+    {
+        if(root == null)
+            throw new IllegalArgumentException("root directory must not be null");
+
+        String trimmed = root.trim();
+        while(trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        return "/" + trimmed;
     }
 
     /*
@@ -57,7 +104,7 @@
         int size = directories.size();
         for(int i = 0; i < size; i++)
         {
-            Set paths = _context.getResourcePaths("/WEB-INF/" + directories.get(i)
+            Set paths = _context.getResourcePaths(_rootPrefix + directories.get(i)
                     + "/");
 
             // getResourcePaths gives null when nothing matches the path, so those directories add
@@ -95,19 +142,19 @@
      */
     public IResource getResourceInConcatenation(String s)
     {
-        // For "a/b/x.xml" the listed directory is "/WEB-INF/a/b"; for "x.xml" it is "/WEB-INF"
-        // itself.
+        // For "a/b/x.xml" the listed directory is "a/b" below the root, e.g. "/WEB-INF/a/b"; for
+        // "x.xml" it is the root itself, e.g. "/WEB-INF".
         int lastSlash = s.lastIndexOf('/');
 
         String path;
 
         if(lastSlash == -1)
         {
-            path = "/WEB-INF";
+            path = _rootDirectory;
         }
         else
         {
-            path = "/WEB-INF/" + s.substring(0, lastSlash);
+            path = _rootPrefix + s.substring(0, lastSlash);
         }
 
         Set paths = _context.getResourcePaths(path);
@@ -146,10 +193,10 @@
          */
         public String getName()
         {
-            // Strips the fixed prefix, e.g. "/WEB-INF/conf/a.xml" becomes "conf/a.xml"; paths
-            // without "/WEB-INF/" come back unchanged.
-            return _path.lastIndexOf("/WEB-INF/") == -1 ? _path : _path
-                    .substring("/WEB-INF/".length());
+            // Strips the root prefix, e.g. "/WEB-INF/conf/a.xml" becomes "conf/a.xml" with the
+            // default root; paths without the root prefix come back unchanged.
+            return _path.lastIndexOf(_rootPrefix) == -1 ? _path : _path
+                    .substring(_rootPrefix.length());
         }
 
         /*
